The country-picker step in the registration test builds a brand-new row view for every entry in the country list. It keeps scanning after it has found and clicked the wanted country. The list is long, and inflating each row is the costly part, so this step is wasted work.

Picking a country should stop at the first matching row and avoid inflating rows needlessly. It should still click a row whose handler is bound to that country. If no row matches, it should fail with a clear message.

Right now the registration test loops from 0 to list.getCount() and calls getAdapter().getView(i, null, list) for every position. Passing null as convertView forces the adapter to inflate a fresh row layout each time, and this is the expensive part of the loop. The loop also has no break. After the matching row's name view is clicked and the chooser starts finishing, it goes on inflating every remaining row. Suppose the wanted country sits at position k of n. The present code inflates n rows whatever k is. If the country is missing, all n are inflated and the failure only shows up later, at assertTrue(chooser.isFinishing()), with no hint of what was looked for.

I want the scan to behave the way ListView itself does. It should hand each row back to the adapter as convertView, so one row view is rebound instead of a new one being inflated per position. The scan should also stop at the first match. Recycling has to follow the adapter contract. A view may only be reused for a position with the same getItemViewType, and never when the type is negative, since IGNORE_ITEM_VIEW_TYPE is -1. So I keep the last row together with its type and pass it only when the types match and are non-negative.

There is one trap. An adapter that attaches its click listener only when it inflates, capturing the position at that moment, would click the wrong country through a recycled row. So when the text matches, I build that single row once more with a null convertView and click its name view. That costs one extra inflation in exchange for a listener that is certainly bound to that position. With the match at k, the work drops from n inflations to at most one per change of view type along the first k+1 rows, plus that one. For a single-type list that means two inflations, compared with n today.

I am putting this in a small static helper, clickRow(ListView, String), next to the other view helpers such as click and text. The test body then reads as one line, and the scanning rules live in one place. The helper throws an AssertionError naming the missing text when nothing matches. That tightens the test rather than loosening it. The later assertTrue(chooser.isFinishing()) and the "+44" check stay as they are. So a wrong click through a badly bound row would still fail the test.

The comparison still uses contentEquals on the name view's text, and the row is still built with the list as its parent, so matching behaves as before. Apart from recycling rows, building the matching row a second time and failing with a message when nothing matches, the other difference in what happens is that rows after the first match are no longer built or clicked. Clicking more than once was never intended, since the first click already finishes the chooser.

@@ -90,14 +90,8 @@
         Intent pick = shadowOf(reg).getNextStartedActivity();
         CountryChooseActivity chooser = Robolectric.buildActivity(CountryChooseActivity.class, pick).setup().get();
         ListView list = chooser.findViewById(R.id.listview);
-        // Rows are built through the adapter and the matching row's name view is clicked; picking
-        // a country finishes the chooser.
-        for (int i = 0; i < list.getCount(); i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.conversation_type_name);
-            if ("英国".contentEquals(name.getText())) {
-                name.performClick();
-            }
-        }
+        // Clicking the matching row's name view picks the country, which finishes the chooser.
+        clickRow(list, "英国");
         assertTrue(chooser.isFinishing());
         // The result is handed over by hand, because activities built separately don't pass
         // results to each other.
@@ -424,6 +418,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the name view of the first row showing the text. Rows are scanned through one
+     * recycled view per view type, as the ListView would, and the scan stops at the first match.
+     * The matching row is then built fresh, so its click handler is bound to its own position.
+     */
+    private static void clickRow(ListView list, String text) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        View recycled = null;
+        int recycledType = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type >= 0 && type == recycledType ? recycled : null, list);
+            recycled = row;
+            recycledType = type;
+            TextView name = row.findViewById(R.id.conversation_type_name);
+            if (text.contentEquals(name.getText())) {
+                adapter.getView(i, null, list).findViewById(R.id.conversation_type_name).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
     /** The next screen the activity starts, once its background requests have finished. */
     private static Intent next(Activity a) {
         // peek leaves the intent queued, and get then removes it, so a later call sees the next
